A SPHINCS-256 private key can hand out its PKCS#8 bytes, but the class has no direct way to turn those bytes back into a key; only Java deserialization does it. Callers need to be able to load a key straight from its PKCS#8 encoding. Failures on both routes should also be clear. Today a key that cannot be encoded is serialized as null without complaint and only breaks when read. Saving such a key should fail with an IOException, and missing, malformed or foreign key bytes should be refused with an IOException. The serialized form must stay as it is.

The class is half of a two-way conversion. getEncoded turns the key parameters and attributes into PKCS#8 bytes, and readObject holds the only code here that goes the other way: it parses the bytes, takes the attributes, digs the algorithm id out of the algorithm parameters and casts the parsed key. Because that logic sits inside a private serialization hook, anyone holding plain PKCS#8 bytes has to repeat it and fill the public fields by hand. The need is to lift it out and give it a public entrance.

Writing has a related weakness. getEncoded catches IOException and returns null, and writeObject passes that result straight to the stream. If encoding fails, the default data goes out, followed by a null, and the caller believes the key is saved. The mistake surfaces only on reading, where fromBytes receives null and the next line reads keyInfo.attributes, so it probably ends in a NullPointerException far from the cause.

I put the parsing into one private method, load, used by readObject and by a new static fromEncoded. The encoding body goes into a private encode that lets IOException through. getEncoded wraps encode and still answers null on failure, since its signature declares no checked exception and callers may already test for null. writeObject calls encode directly, so a failure reaches whoever is saving the key. Having getEncoded throw an unchecked exception would be shorter, but it would change a public method for everyone merely to fix serialization.

A constructor taking the bytes would be the obvious alternative to a static method. I decide against it because the class declares no constructor, so the implicit no-argument one is available, and other code probably creates an empty instance and assigns the public fields. Declaring a constructor with an argument would take the implicit one away. fromEncoded uses that same no-argument constructor and then calls load, so both styles keep working.

Inside load the order matters. The present code assigns attributes first, then the algorithm id, then the key, so a failure at the cast leaves the first two already set. I check the parsed key first, then extract the algorithm id, and assign the three fields only once everything has succeeded. Checking the key type early also gives a better message: bytes for another algorithm are refused as not holding a SPHINCS-256 key, where the code would otherwise stumble over algorithm parameters of an unexpected shape.

For errors I settle on IOException, which readObject already declares. Parsers of this kind tend to signal bad structure with unchecked exceptions, so load catches RuntimeException and rethrows it as an IOException with the original as its cause. An IOException raised by the parsing calls themselves passes through untouched. People who deserialize damaged data will notice the different exception type, which is intended. The bytes are cloned before parsing, because I would have to check whether the parser keeps a reference to its input, and a caller of fromEncoded may well overwrite its array afterwards.

Take a key whose encoding throws IOException. Under the present lines getEncoded gives null, writeObject writes that null and returns normally. Under the new lines getEncoded still gives null, but writeObject throws the IOException before it calls defaultWriteObject. Now take a stream that already contains such a null: today it probably ends in a NullPointerException, while load throws an IOException saying "SPHINCS-256 private key has no encoding". A valid encoding gives the same three field values as before, through readObject or fromEncoded alike.

The stored form does not move. writeObject still writes the default data and then one byte array produced by the same PrivateKeyEncoder call, and readObject reads them in that order, so existing streams with a proper encoding remain readable. No field is added or renamed, and serialVersionUID has no reason to change. The comment at the top of the class describes how the bytes are read back, so it should mention the shared path as well.

A test should pin the round trip first: fromEncoded applied to getEncoded yields a key equal to the one it came from, and so does serializing and deserializing. Then the refusals: null, a truncated encoding, and a well-formed PKCS#8 key of another algorithm each give an IOException from fromEncoded. Overwriting the input array after loading should leave the key's own encoding unchanged. Finally, a key with parameters the encoder rejects should make writeObject throw while getEncoded still returns null.

@@ -2,7 +2,8 @@
  * Wraps SPHINCS-256 private key parameters as a java.security.PrivateKey whose encoding is PKCS#8.
  * Its fields are transient, so Java serialization writes the encoded bytes, and readObject parses
  * them back into attributes, algorithm id and key parameters. Both methods must keep the same
- * order: default data first, then the byte array.
+ * order: default data first, then the byte array. fromEncoded accepts the same bytes directly; it
+ * and readObject share load, which sets all three fields or, on failure, none of them.
  */
 package unnamed;
 
@@ -21,17 +22,14 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        Asn1Parser keyInfo = Asn1Parser.fromBytes((byte[]) objectInputStream.readObject());
-        this.attributes = keyInfo.attributes;
-        // The algorithm id is taken from the parameters inside the parsed algorithm identifier,
-        // not from the key body.
-        this.algorithmId = TaggedPair.getInstance(keyInfo.algorithm.parameters).payload.keyParams;
-        this.privateKey = (SphincsKeyParams) PrivateKeyParser.parse(keyInfo);
+        load((byte[]) objectInputStream.readObject());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first: a key that cannot be encoded must fail here, not be stored as null.
+        byte[] encoded = encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     public final boolean equals(Object obj) {
@@ -53,12 +51,18 @@
 
     public final byte[] getEncoded() {
         try {
-            KeyParameter keyParameter = this.privateKey;
-            Object parameters = keyParameter.parameters;
-            return PrivateKeyEncoder.encode(keyParameter, this.attributes).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Builds a key from its PKCS#8 encoding, the form that getEncoded returns. Throws IOException
+    // if the bytes are missing, malformed or hold another kind of key.
+    public static SphincsPrivateKey fromEncoded(byte[] encoded) throws IOException {
+        SphincsPrivateKey sphincsPrivateKey = new SphincsPrivateKey();
+        sphincsPrivateKey.load(encoded);
+        return sphincsPrivateKey;
     }
 
     public final String getFormat() {
@@ -71,4 +75,32 @@
         // encoded algorithm id.
         return ByteArrays.hash(ByteArrays.copy(this.privateKey.keyData)) * 37 + algorithmHash;
     }
+
+    private void load(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("SPHINCS-256 private key has no encoding");
+        }
+        try {
+            // Parse a copy, so that the caller may overwrite its array afterwards.
+            Asn1Parser keyInfo = Asn1Parser.fromBytes(encoded.clone());
+            Object parsedKey = PrivateKeyParser.parse(keyInfo);
+            if (!(parsedKey instanceof SphincsKeyParams)) {
+                throw new IOException("encoding does not hold a SPHINCS-256 private key");
+            }
+            // The algorithm id is taken from the parameters inside the parsed algorithm identifier,
+            // not from the key body.
+            KeyParams parsedAlgorithmId = TaggedPair.getInstance(keyInfo.algorithm.parameters).payload.keyParams;
+            this.attributes = keyInfo.attributes;
+            this.algorithmId = parsedAlgorithmId;
+            this.privateKey = (SphincsKeyParams) parsedKey;
+        } catch (RuntimeException e) {
+            throw new IOException("malformed SPHINCS-256 private key encoding", e);
+        }
+    }
+
+    private byte[] encode() throws IOException {
+        KeyParameter keyParameter = this.privateKey;
+        Object parameters = keyParameter.parameters;
+        return PrivateKeyEncoder.encode(keyParameter, this.attributes).getEncoded();
+    }
 }
